Simplify how the FAQ preview holder wires its tap handling and builds its rows. The see-all label and every FAQ row each write out the same click listener that wraps an action in an onEvent call. In the row code, this sits several levels deep inside a scope block, where the row's own views are hard to tell from the header's. Reporting taps should be described in one place, and the row code should read flat. Behaviour must not change: the same actions with the same values, the same rows in the same order, and the category index still read at tap time.

The holder reports two kinds of tap, and each one is wired by hand. A row calls root.setOnClickListener, and the listener calls onEvent with an ItemClickAction.OnFaqItemClick. The see-all label calls setOnClickListener, and its listener calls onEvent with an ItemClickAction.OnSeeAllClicked. Only the action differs between the two. The listener and the onEvent wrapper around it are the same code written twice, and they take more space than the values being sent.

The row code is also deeper than it needs to be. Inside forEachIndexed it opens with(itemBinding), then the listener, then onEvent, then the constructor call. Within the with block, title and root belong to the row, while binding.resultsParent belongs to the header layout, so a reader has to keep two bindings in mind, one of them implicit. The scope function saves very little, because only title and root are taken from the row binding.

I want one small private extension on View, emitOnClick, that takes a function producing an ItemClickAction and sets a listener that passes the result to onEvent. Both call sites then state only the action they send. The extension has to be a member of the holder because it uses the private onEvent property. I am keeping it private, since this class is the only place I have reason to change. SearchPreviewAdapter constructs the holder with a view and onEvent, and that constructor stays as it is.

The parameter must be a function and not a finished ItemClickAction. Today categoryIndex() is called inside both listeners, so it is evaluated on the tap, and the comment above the see-all listener says so explicitly. If the helper took a ready-made action, the call would move to bind time. For example, suppose a holder is bound while categoryIndex() returns 1, and it returns 2 by the time the user taps see-all. The present listener sends OnSeeAllClicked with categoryIndex 2, whereas an action built in advance would send 1. With the lambda, action() runs inside the listener, so the value sent is still 2. I will put that reason in a comment on the helper, because a later simplification could easily lose it.

For the rows, I replace the with block by a local named row and write row.title and row.root explicitly. Every use of binding in the loop then clearly refers to the header. I also take the LayoutInflater from itemView.context once, before the loop, because the context does not depend on the item. That lets the inflate call fit on one line. It still passes binding.resultsParent as the parent and false for attaching, so the existing comment about layout params and adding each row once at the end remains correct.

I considered extracting a function that builds a whole row from an item and its index. It would split the loop body in two and need the item type spelled out in a signature, while the body is only a few statements once the listener shrinks. Flattening it in place gives the same readability with fewer parts.

As a concrete case, take a preview with three items and a categoryIndex() of 1 at the time of the tap. Tapping the last row today sends OnFaqItemClick with categoryIndex 1, itemIndex 2 and the third item as faq. The new code sends the same values, because index and item are still captured separately for each iteration. With an empty items list, the loop body never runs in either form, and resultsParent stays empty after removeAllViews. The only difference there is that the inflater is looked up without being used, which has no visible effect.

A test should bind a preview with several items and check that the child count of resultsParent matches, that each tapped row emits its own index and item, and that a second bind does not add extra rows. The most valuable check changes the category index between bind and tap, and expects both the see-all label and a row to report the later value.

@@ -21,31 +21,30 @@
 
     private val binding = CategoryHeaderBinding.bind(itemView)
 
+    // Sends an action through onEvent on every tap. The action is built inside the listener, so
+    // categoryIndex() is read when the tap happens and not when the holder is bound.
+    private fun View.emitOnClick(action: () -> ItemClickAction) {
+        setOnClickListener { onEvent(action()) }
+    }
+
     private fun bindItems(preview: SearchResultPreview.SearchResultFAQPreview) {
         // Removing old rows first stops repeated binds on a reused holder from appending
         // duplicates.
         binding.resultsParent.removeAllViews()
         // Rows are inflated with resultsParent as the parent but are not attached, so they get its
         // layout params and are added once, at the end of the block.
+        val inflater = LayoutInflater.from(itemView.context)
         preview.items.forEachIndexed { index, item ->
-            val itemBinding = FaqItemBinding.inflate(
-                LayoutInflater.from(itemView.context),
-                binding.resultsParent,
-                false
-            )
-            with(itemBinding) {
-                title.text = item.title
-                root.setOnClickListener {
-                    onEvent(
-                        ItemClickAction.OnFaqItemClick(
-                            categoryIndex = categoryIndex(),
-                            itemIndex = index,
-                            faq = item
-                        )
-                    )
-                }
-                binding.resultsParent.addView(root)
+            val row = FaqItemBinding.inflate(inflater, binding.resultsParent, false)
+            row.title.text = item.title
+            row.root.emitOnClick {
+                ItemClickAction.OnFaqItemClick(
+                    categoryIndex = categoryIndex(),
+                    itemIndex = index,
+                    faq = item
+                )
             }
+            binding.resultsParent.addView(row.root)
         }
     }
 
@@ -59,12 +58,8 @@
         binding.seeAllLabel.setTextColor(accentColor())
         // See-all reports only the category index, which is read from the base class when the
         // label is tapped.
-        binding.seeAllLabel.setOnClickListener {
-            onEvent(
-                ItemClickAction.OnSeeAllClicked(
-                    categoryIndex = categoryIndex()
-                )
-            )
+        binding.seeAllLabel.emitOnClick {
+            ItemClickAction.OnSeeAllClicked(categoryIndex = categoryIndex())
         }
         bindItems(preview)
     }
